The check for whether a web component has any page templates also counts the page being edited when that page is itself a template. Since a template cannot be applied to itself, the answer can be yes with nothing usable to offer. Callers need a way to leave that page out; existing calls must answer as before.

Today hasTemplate takes a component and the htmlOnly flag, walks the files from TemplateNature.getTemplateFiles and returns true at the first one whose type qualifies. It has no notion of which page the question is asked for. If that page is an "htpl" file and the only template in the component, the method still returns true. The apply action refuses that case with MSG_TEMPLATE_ITSELF, so a yes here can lead the user to a choice that is then rejected.

I want the caller to be able to pass the location of the target page and have the scan skip it. A three-argument hasTemplate does this, and the two-argument form delegates to it with null, which skips nothing. Existing callers therefore compile unchanged and get the same result. Filtering inside getTemplateFiles would be the wrong place, because other users of that list probably want every template. I compare against files[i].getLocation() because callers elsewhere already pass docFile.getLocation() to this class, so a filesystem location is the form they have at hand.

Take a component with only /work/site/main.htpl and ask on behalf of that same file: the present lines give true, while the new form given that location gives false. Add /work/site/other.htpl and the new form gives true again, since only the matching file is passed over. The skip comes before the type lookup, so it applies equally to "jtpl" files and works with either value of htmlOnly.

A file whose location is null never equals the target, so it stays in the scan, and a target that is not among the templates changes nothing. A test should pin down the single-template case, the two-template case, a null target matching the two-argument result, and a lone "jtpl" target with htmlOnly false. Any caller that wants the narrower answer still has to pass its page location; that wiring is separate work.

@@ -211,11 +211,27 @@
 	 * false.
 	 */
 	public static boolean hasTemplate(IVirtualComponent component, boolean htmlOnly) {
+		return hasTemplate(component, htmlOnly, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but leaves out the file at targetLocation, because a
+	 * page template cannot be applied to itself.
+	 * 
+	 * @param targetLocation
+	 *            filesystem location of the page to apply a template to, or null to leave out
+	 *            nothing
+	 */
+	public static boolean hasTemplate(IVirtualComponent component, boolean htmlOnly, IPath targetLocation) {
 		IFile[] files = TemplateNature.getTemplateFiles(component);
 		if (files == null) {
 			return false;
 		}
 		for (int i = 0; i < files.length; i++) {
+			// The target page is no candidate for itself, even when it is a template.
+			if (targetLocation != null && targetLocation.equals(files[i].getLocation())) {
+				continue;
+			}
 			String fType = FileTypeHandler.getFileType(files[i]);
 			if ("htpl".equals(fType)) { //$NON-NLS-1$
 				return true;
